A local highlight whose source is missing, or is a name this app version does not know, currently fails with a NoSuchElementException while its request is being built. One such highlight should not be able to break the mapping of the layout around it. It should be treated like an unsupported highlight and get no layout of its own, while recognised sources keep working exactly as now, in any letter case.

The Local branch passes response.source to setVisibility, and the lambda there calls localRequest, which searches HighlightSource.entries with first. The match ignores letter case, but first has no answer for a string that equals no entry name, so it throws NoSuchElementException. The parameter is a nullable String, and null equals no name either, so a missing source ends the same way. The source arrives in a response, so a newer value than this enum knows is an ordinary situation and not a programming error.

How far the exception travels depends on setVisibility, which still has to be checked. If it lets the exception through, createHighlight fails, and since LayoutMapper and BottomSheetMapper both call createHighlight, a whole page or sheet is probably lost over one highlight. If it swallows the exception, the branch carries on to setSliderBehavior and describes a default slider that has no local request to fill it. Neither result is useful, so the source has to be resolved before anything in the branch touches the builder.

I split the lookup from the request building. localSource uses firstOrNull and returns a nullable HighlightSource, and localRequest takes an entry that is already resolved, so it no longer has a failing case. The branch then makes its three builder calls only when there is a source. Merely returning null from the setVisibility lambda would be smaller, but it would still set the slider layout and the append request on a highlight that can never load its local items. Falling back to some default entry would be worse, because it would show downloads or searches that the response did not ask for. With no source the branch does nothing, which is what the neighbouring Unsupported branch does with its Unit, so the builder probably builds to null and is dropped in the same way.

Take a source of "future_source", assuming no entry has that name. Today first throws inside the lambda; afterwards localSource returns null, and neither the request, the append request nor the slider is set. A null source follows the same path. For a source that spells an entry's name in lower case, today's lookup finds the entry and builds the request with the id; afterwards the same comparison finds the same entry, and the request, append request and slider are set in the same order. I keep passing response.source as the first argument of setVisibility, so that call receives the same value as before. DownloadTemplateRepository also goes through createHighlight, probably with a recognised local source, so it should notice nothing.

Tests should pin down both sides. An unknown source and a null source should each return from createHighlight without throwing and without a slider layout, ideally with an append request present to show that it is skipped too. A recognised source in a different letter case should still produce its request and the default slider.

@@ -136,13 +136,15 @@
             // Local highlights get their items later, through the local request (downloads or
             // recent searches) they carry as their refresh.
             is HighlightResponse.Local -> {
-                // The request comes from localRequest, which matches the source string against
-                // HighlightSource.
-                setVisibility(response.source) { source -> localRequest(id, source) }
-                response.append?.let { setDisplayMode(it, buttonTray::toHighlight) }
-                // Local highlights always get the default slider in the default section, with no
-                // row count.
-                setSliderBehavior(SliderBehavior.Default, Section.DefaultSection, null)
+                // Without a known source there is nothing to load the items from, so the highlight
+                // gets no layout, like an unsupported one.
+                localSource(response.source)?.let { source ->
+                    setVisibility(response.source) { localRequest(id, source) }
+                    response.append?.let { setDisplayMode(it, buttonTray::toHighlight) }
+                    // Local highlights always get the default slider in the default section, with
+                    // no row count.
+                    setSliderBehavior(SliderBehavior.Default, Section.DefaultSection, null)
+                }
             }
 
             is HighlightResponse.Auto, is HighlightResponse.Unsupported -> Unit
@@ -182,11 +184,15 @@
 
     /**
      * The match ignores letter case, so a source that differs from an entry's name only in case
-     * still finds it; a null or unknown source makes first throw NoSuchElementException.
-     */
-    private fun localRequest(id: String, source: String?) =
+     * still finds it; a null or unknown source gives null.
+     */
+    private fun localSource(source: String?): HighlightSource? =
+        HighlightSource.entries.firstOrNull { it.name.equals(source, ignoreCase = true) }
+
+    /** The request that loads the items of a local highlight from its already resolved source. */
+    private fun localRequest(id: String, source: HighlightSource) =
         dslFactory.highlightRequest { }
-            .build(id, HighlightSource.entries.first { it.name.equals(source, ignoreCase = true) })
+            .build(id, source)
 
     /**
      * Local, Auto and Unsupported carry no items here, so their playlist order is built from an
